The batch share tests only cover one fixed selection, a then b, and build its expected link by hand in setUp. Several behaviours are never checked. Nothing shows that the link follows the order of the selection. A successful "Copy link" is never checked to put the link on the clipboard. The 100-file limit is only tested one item over it, never exactly at it. I want tests that cover these cases, so that a wrong id order, a copy that silently does nothing, or an off-by-one in the limit gets caught.

Today setUp makes the expected link as a single string. It joins the server base url, "/share/", and the two file ids with a comma, always in the order of `files`, which is a's item then b's. Every assertion on a link compares against that one value. So the tests can only ever check one selection. A test that hands the manager a different list has nothing to compare against, unless it repeats the concatenation inline.

That is the gap. The manager's job is to turn whatever selection it is given into a link. Yet the suite never varies the selection except in the over-the-limit test, and that test never reaches a link at all. The comment on `files` even says that the list order "fixes the order of the ids in the link". Nothing proves it, because a and b are always passed in the same order.

The first step is to move the link rule into a small static helper, `linkOf(List<FileItem>)`. It joins the ids with commas after base + "/share/". setUp then sets `link = linkOf(files)`, so the existing tests compare against exactly the same string as before. The "x" and "y" example comment moves into the helper, where the rule now lives. For the setUp selection, `linkOf(files)` gives base + "/share/" + aId + "," + bId. That is character for character what the old concatenation gave, so no existing assertion changes meaning.

I considered keeping the inline concatenation and writing each new expected link by hand. But the 100-item case would need a loop anyway. One helper also keeps every test computing its expectation the same way. A StringBuilder loop is the plainest choice and needs no stream or join utilities whose availability I would have to check.

The second helper is `clipboardText()`. The deleted-file test already reads the clipboard through fully qualified `android.content.ClipboardManager` and `Context` names. The new copy tests need the same read, and they need it inside a `settle` lambda. So I import `ClipboardManager` and `Context` and wrap the read in a method that returns the text as a String, or null when nothing was copied. The deleted-file test then asserts `assertNull(clipboardText())`. That check is just as strict as before, because the helper returns null exactly when `getText()` does.

The new order test reverses a copy of `files` with `Collections.reverse` and passes it to `setOperation(1, …)`. It then shares to chat and to feed. For chat, `detail_url` must equal `linkOf(reversed)`, which is base + "/share/" + bId + "," + aId, and must not equal `link`. The not-equals check matters: if the manager sorted ids or ignored the list order, the first assertion could only fail through the helper, and the second states the intent directly. For feed, the existing test compares the first `image_url` against `files.get(0)`'s thumbnail with query strings stripped. The mirror of that here compares against `files.get(1)`'s thumbnail, since b is now first. Like the friend test, this test first pops the first-use album picker, so `nextForResult` sees the share intent and not the picker.

A successful copy has never been checked. The only "Copy link" test covers the failure path, where b is deleted, a toast names b.jpg, and the clipboard stays empty. The new test taps "Copy link" with the untouched selection. It polls for up to 5 s, the same budget `nextForResult` uses, until the clipboard text contains `link`. I use contains rather than equals because the copied text may carry a prefix. The WeChat test already treats its text that way with endsWith, and I don't want to pin a format the manager may add text to.

The second copy test covers recovery. b's file is deleted, as in the existing test. Then the selection is replaced with a's item alone, and the copy must now succeed with `linkOf(remaining)`, which is base + "/share/" + aId. That link is a prefix of the two-file link. So contains alone cannot tell "only a" from "a and b", and I add that the clipboard must not contain the full `link`. That rules out a copy still built from the stale selection. It also catches a manager that keeps the earlier list after `setOperation` is called again.

The limit test is the third addition. The existing case builds 101 alternating items and asserts the toast "最多可以分享100文件" with no new dialog. That toast text says at most 100, so exactly 100 must pass. The new test builds 100 alternating items and calls `share("Send to chat")`. `share` itself asserts that the latest dialog is showing. The test then asserts that the latest toast is not the limit message, which needs `assertNotEquals` imported. That assertion tolerates a null toast, since no toast at all is the normal outcome. Finally, `detail_url` must equal `linkOf(hundred)`. That is base + "/share/" followed by aId, bId, aId, … for 100 ids and 99 commas, in selection order.

An edge case there: the 101 test says duplicate items count toward the limit. The natural reading is that the manager works on the list as given, so the link should keep the duplicates too. If it dedupes, this test will say so plainly. I'd rather pin that than leave it undefined.

The opposite boundary, an empty selection, is one I leave alone. Nothing in the present lines says what the manager should do with it. A toast, a disabled sheet or an empty link are all plausible, and a test would only be guessing.

Isolation is the last thing to confirm. Every test gets a new temporary folder and a new activity. tearDown destroys the singleton manager and releases the data service. So replacing the selection with `setOperation` in one test cannot leak into another. Each new test that reads `nextForResult` drops the album picker first, exactly as the existing friend test does.

Taken together, the new cases pin down three things. The ids follow the selection order. A good copy reaches the clipboard and a replaced selection is the one copied. The limit is inclusive at 100. No existing check is loosened: the deleted-file, WeChat, friend and over-limit assertions all keep their values, and the only shared value they use, `link`, is computed to the same string.

@@ -10,11 +10,14 @@
 
 import static com.velnelia.plugin.PluginTestHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +70,9 @@
      * Holds a's item, then b's, and that order fixes the order of the ids in the link.
      */
     private final List<FileItem> files = new ArrayList<>();
+    /**
+     * The link for the selection made in setUp, that is linkOf(files): a's id, then b's.
+     */
     private String link;
 
     @Before
@@ -86,8 +93,7 @@
         // Both files are handed to the manager with operation 1; every share in these tests uses
         // this selection unless a test replaces it.
         manager.setOperation(1, files);
-        // For example, ids "x" and "y" give base + "/share/x,y".
-        link = CloudServer.baseUrl() + "/share/" + files.get(0).getFileId() + "," + files.get(1).getFileId();
+        link = linkOf(files);
     }
 
     @After
@@ -124,6 +130,26 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /** The link the manager builds for these items: the base url, "/share/", the ids in order. */
+    private static String linkOf(List<FileItem> items) {
+        // For example, ids "x" and "y" give base + "/share/x,y".
+        StringBuilder ids = new StringBuilder();
+        for (FileItem item : items) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(item.getFileId());
+        }
+        return CloudServer.baseUrl() + "/share/" + ids;
+    }
+
+    /** The clipboard's text as a string, or null when nothing has been copied. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = clipboard.getText();
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void friendQzoneAndDirectChatGetTheLinkOfTheSelectedFiles() throws Exception {
         shadowOf(activity).getNextStartedActivityForResult(); // the first-use album picker
@@ -157,6 +183,27 @@
         assertEquals(ForwardRecentTranslucentActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals("20002", direct.getStringExtra("key_direct_show_uin"));
         assertEquals(link, direct.getStringExtra("detail_url"));
+    }
+
+    @Test
+    public void theLinkFollowsTheOrderOfTheSelection() throws Exception {
+        shadowOf(activity).getNextStartedActivityForResult(); // the first-use album picker
+        List<FileItem> reversed = new ArrayList<>(files);
+        Collections.reverse(reversed);
+        // The same two files, b's item first, replace the selection made in setUp.
+        manager.setOperation(1, reversed);
+
+        share("Send to chat");
+        Intent friend = nextForResult().intent;
+        assertEquals(linkOf(reversed), friend.getStringExtra("detail_url"));
+        assertNotEquals(link, friend.getStringExtra("detail_url"));
+
+        share("Share to feed");
+        Intent qzone = nextForResult().intent;
+        assertEquals(linkOf(reversed), qzone.getStringExtra("detail_url"));
+        // The first thumbnail is now b's, compared without query strings as above.
+        assertEquals(files.get(1).getThumbUrl().split("\\?")[0],
+                qzone.getStringArrayListExtra("image_url").get(0).split("\\?")[0]);
     }
 
     @Test
@@ -197,10 +244,27 @@
         share("Copy link");
         assertTrue(settle(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("b.jpg"), 5000));
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // Nothing reaches the clipboard when a selected file is gone.
-        assertNull(clipboard.getText());
+        assertNull(clipboardText());
+    }
+
+    @Test
+    public void copyLinkPutsTheLinkOfTheSelectedFilesOnTheClipboard() throws Exception {
+        share("Copy link");
+        // The copy may finish after the tap returns, so the clipboard is polled for up to 5 s.
+        assertTrue(settle(() -> clipboardText() != null && clipboardText().contains(link), 5000));
+    }
+
+    @Test
+    public void copyLinkAfterDroppingTheDeletedFileCopiesTheRest() throws Exception {
+        assertTrue(CloudSpace.fileById(files.get(1).getFileId()).delete());
+        // Only a's item stays selected once b's file is gone.
+        List<FileItem> remaining = new ArrayList<>(files.subList(0, 1));
+        manager.setOperation(1, remaining);
+        share("Copy link");
+        assertTrue(settle(() -> clipboardText() != null && clipboardText().contains(linkOf(remaining)), 5000));
+        // a's link is a prefix of the two-file link, so the old selection's link must be absent.
+        assertTrue(!clipboardText().contains(link));
     }
 
     @Test
@@ -219,4 +283,21 @@
         // No new dialog is shown; the latest dialog is still the one from before.
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void exactlyAHundredFilesStillOpenTheSheetAndShareAllIds() throws Exception {
+        shadowOf(activity).getNextStartedActivityForResult(); // the first-use album picker
+        List<FileItem> hundred = new ArrayList<>();
+        // 100 items, alternating between a and b, right at the limit.
+        for (int i = 0; i < 100; i++) {
+            hundred.add(files.get(i % 2));
+        }
+        manager.setOperation(1, hundred);
+        // share asserts that the sheet is showing, so the limit lets this selection through.
+        share("Send to chat");
+        assertNotEquals("最多可以分享100文件", ShadowToast.getTextOfLatestToast());
+        Intent friend = nextForResult().intent;
+        // All 100 ids, duplicates included, are in the link in selection order.
+        assertEquals(linkOf(hundred), friend.getStringExtra("detail_url"));
+    }
 }
